The category picker sheet goes stale while media is still loading. The observer that opens it detaches from the categories LiveData as soon as the first non-null list arrives. If the view model publishes a fuller list moments later, for example while the media scan is still running, the open sheet keeps the old rows and the old count on the all-media entry. The user then has to close and reopen it to see new groups. While it is open, the sheet should follow category updates. It should stop listening once it is dismissed, and still open only one dialog per registration.

Today `onChanged` treats the first non-null category list as final. It fetches the categories LiveData through `fragment.getViewModel().categories.getValue()` and calls `removeObserver(this)` right away. It then builds the bottom sheet and fills an `ItemAdapter` with one all-media `CategoryItem` followed by one per `MediaGroup`. The existing comment says it plainly: later category updates no longer reach this observer. The one-dialog-per-registration guarantee therefore costs us the ability to show anything published after the first emission.

That tradeoff is poor for this screen. The categories and `allMedia` lists come from the view model, which probably fills them from a media query that can emit more than once. Take the first emission with 3 categories while `allMedia` holds 120 items. It yields 4 rows, and the all-media entry gets a count of 120 and the first of those items as its cover. Suppose a second emission then arrives with 5 categories while `allMedia` has grown to 180. The sheet still shows 4 rows and 120, because nobody is listening anymore. The user sees an incomplete picker with no hint that more exists.

What I want is simple. The first non-null list opens the dialog, just as today. Any further non-null list that arrives while the dialog is open replaces the rows in place. Once the dialog goes away, by the close button, a row tap or a swipe, the observer unregisters itself. In the example, the second emission gives 6 rows and an all-media count of 180, without reopening anything.

To get there, the observer needs to remember two things between calls: the dialog it opened and the `ItemAdapter` behind its list. I keep both as private fields. They are set during the first call, and `this.dialog` is assigned just before `dialog.show()`. A non-null `this.dialog` therefore means the sheet already exists. In that state, `onChanged` only rebuilds the item list and hands it to `itemAdapter.set(...)`, then returns before any of the construction code. The null check stays where it is and still comes first. A null emission is still ignored, and when nothing is open yet the observer still waits for a real list.

Building the rows has to happen in both paths, so it moves out of `onChanged` into a private `buildItems(List categories)` that returns the `ArrayList`. Its body is the existing code unchanged. It looks up `all_videos` or `all_images` depending on `videoOnly`, and reads the `allMedia` size (or `emptySize`, 0, when there is no value) and its `firstOrNull` item. It creates the `MediaGroup` with `Long.MIN_VALUE` as the first row, then maps each category to a `CategoryItem`, presized with `collectionSizeOrDefault`. Because `allMedia` is read again on every rebuild, the all-media count and cover follow that list too, not just the category list. I keep the `fragment` and `emptySize` locals inside the helper so the moved lines read exactly as before.

I considered two other options. One was to keep the early `removeObserver` and have the fragment register a fresh observer on each click. That does nothing for a sheet that is already open. The other was to register a second observer from inside the dialog. That would leave two objects fighting over the same adapter and make removal harder to reason about. Keeping the single observer and tying its lifetime to the dialog is the smallest model that fits what the class already does.

The call to `removeObserver(this)` moves into an `OnDismissListener` set on the `BottomSheetDialog` right after it is created. `BottomSheetDialog` is a `Dialog`, so `setOnDismissListener` is available, and the only new import is `android.content.DialogInterface`. Dismissal fires for every way the sheet can close. That covers the `DialogDismissListener` on `btnClose`, a swipe or outside tap, and, probably, the dismiss that `PickImageCategoryLambda` performs after a row is chosen. That last one still has to be checked, but even if the lambda navigated without dismissing, the sheet's own teardown would end in a dismiss. The LiveData reference is captured in a final local before the listener is created, so the listener removes the observer from the same instance it was looked up from.

The listener also clears the two fields. That releases the dialog and adapter, and it means a stray update could never be applied to a dismissed sheet. In practice no update can arrive after dismissal anyway, because `removeObserver` runs synchronously on the main thread in the same callback. That is also why removal outside `onChanged` is safe, since it does not happen during a LiveData dispatch.

The contract of one dialog per registration stays intact, but the reason changes. Before, a second dialog was impossible because the observer was gone. Now it is impossible because the existing `this.dialog` sends every later emission down the refresh path. The observer is registered elsewhere with `PickCategoryObserver(` and the fragment plus its binding. That constructor and both public fields stay as they are, so the registering code compiles and behaves as before.

A few edge cases are worth stating. An update that arrives with an empty list while the sheet is open leaves only the all-media row, which is accurate for that state. Repeated identical emissions rebuild identical rows, and `itemAdapter.set` notifies the adapter each time. That costs a little but is correct. If the fragment's view lifecycle ends while the sheet is open, a lifecycle-bound registration would drop the observer, and the dialog would simply stop refreshing. The observer is probably bound to the view lifecycle, which has to be checked. `itemAdapter.set` clears any active filter before replacing items. The picker never sets a filter, so a refresh cannot hide rows.

The header comment and the inline comments that describe detaching on the first emission become false. I rewrite them to describe the new lifetime. The comment on the all-media count stays true inside the helper. The `collectionSizeOrDefault` comment's example of 3 categories giving 4 rows also still holds for each build.

A test should pin down four behaviours. A first non-null emission of 3 categories shows a dialog with 4 rows and the observer still registered. A second emission of 5 categories while it is open leaves exactly one dialog and updates it to 6 rows, with the all-media count taken from the current `allMedia` size. Dismissing the dialog removes the observer from the categories LiveData. A null emission before or after opening changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet dialog that lets the user pick a media category once the view model's
- * category list arrives. onChanged takes that list, detaches itself from the categories LiveData
- * and inflates the sheet layout. It then fills a FastAdapter list with an all-media entry followed
- * by one CategoryItem per group. Row taps go to PickImageCategoryLambda, which gets the fragment,
- * the fragment's binding and the dialog. The close button gets a DialogDismissListener for the
- * same dialog.
+ * category list arrives. The first non-null list inflates the sheet layout and fills a FastAdapter
+ * list with an all-media entry followed by one CategoryItem per group. While the sheet is open,
+ * later lists replace those rows in place; once it is dismissed, the observer detaches itself from
+ * the categories LiveData. Row taps go to PickImageCategoryLambda, which gets the fragment, the
+ * fragment's binding and the dialog. The close button gets a DialogDismissListener for the same
+ * dialog.
  */
 package com.mellarel.cococam.app.list;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -37,26 +39,43 @@
 
     public final PickImageFragment fragment;
     public final FragmentPickImageBinding binding;
+    // The sheet opened by this observer and the adapter behind its list; both are null until the
+    // first non-null list arrives and again after the sheet is dismissed.
+    private BottomSheetDialog dialog;
+    private ItemAdapter itemAdapter;
 
     @Override
     public final void onChanged(Object var1) {
         List categories = (List) var1;
-        // A null emission returns before the observer is removed, so the observer stays attached
-        // and waits for a non-null list.
+        // A null emission is ignored, so the observer keeps waiting for a non-null list and an
+        // open sheet keeps its current rows.
         if (categories == null) {
             return;
         }
+        // While the sheet is open, later lists only refresh its rows, so one registration still
+        // opens at most one dialog.
+        if (this.dialog != null) {
+            this.itemAdapter.set(buildItems(categories));
+            return;
+        }
         PickImageFragment fragment = this.fragment;
-        LiveData value = (LiveData) fragment.getViewModel().categories.getValue();
-        // Removing itself here means one registration opens at most one dialog; later category
-        // updates no longer reach this observer.
-        value.removeObserver(this);
+        final LiveData value = (LiveData) fragment.getViewModel().categories.getValue();
 
         Context context = fragment.requireContext();
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         LayoutPickImageCategoryBinding binding =
                 LayoutPickImageCategoryBinding.inflate(fragment.getLayoutInflater());
 
+        // The observer stays attached while the sheet is shown and detaches itself when the sheet
+        // is dismissed in any way, so category updates stop reaching it after that.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                value.removeObserver(PickCategoryObserver.this);
+                PickCategoryObserver.this.dialog = null;
+                PickCategoryObserver.this.itemAdapter = null;
+            }
+        });
         dialog.setContentView(binding.rootView);
         binding.btnClose.setOnClickListener(new DialogDismissListener(dialog, 5));
         RecyclerView recyclerView = binding.listCategories;
@@ -64,12 +83,23 @@
 
         ItemAdapter itemAdapter = new ItemAdapter();
         FastAdapter listAdapter = FastAdapter.Companion.with(itemAdapter);
-        int emptySize = 0;
+        this.itemAdapter = itemAdapter;
         recyclerView.setAdapter(listAdapter);
         FragmentPickImageBinding fragBind = this.binding;
         listAdapter.setOnClickListener(
                 new PickImageCategoryLambda(fragment, fragBind, dialog));
 
+        this.dialog = dialog;
+        // Replaces the items, clearing an active filter first, and notifies the adapter.
+        itemAdapter.set(buildItems(categories));
+        dialog.show();
+    }
+
+    // Builds the rows for the given categories: the all-media entry first, then one CategoryItem
+    // per group. allMedia is read on every call, so its count and cover follow the latest value.
+    private ArrayList buildItems(List categories) {
+        PickImageFragment fragment = this.fragment;
+        int emptySize = 0;
         ArrayList items = new ArrayList<>();
         String menuRes = fragment.getString(
                 fragment.getViewModel().videoOnly
@@ -110,9 +140,7 @@
         }
 
         items.addAll(menuItems);
-        // Replaces the items, clearing an active filter first, and notifies the adapter.
-        itemAdapter.set(items);
-        dialog.show();
+        return items;
     }
 
     public PickCategoryObserver(PickImageFragment fragment,
